The banner component test claims that the banner subcomponent's cache store and the interstitial subcomponent's provided context are one instance per subcomponent. It only checks that two calls on the same subcomponent agree, which would also pass if either binding were scoped to the banner component above it. The test should prove that each new subcomponent gets its own instance.

In bannerComponentGivesItsSourcesAndSubcomponents, the test creates one banner subcomponent with createBannerComponent(new RequestModule(), new AppModule()). It asserts assertSame(app.getCacheStore(), app.getCacheStore()), and the comment above says the cache store is "scoped to it". It does the same for the interstitial subcomponent, asserting assertSame on getProvidedContext under a comment that says "one instance per subcomponent". Both checks only rule out an unscoped binding, where each call builds a new object. If a refactor moved either binding up to the banner component's scope, every subcomponent created from that banner would share one instance. Two calls on one subcomponent would still return the same object, and both assertions would stay green. The comments promise more than the assertions prove, and that gap is the defect.

The direct fix is to create a second subcomponent of each kind from the same banner component and compare. Using the same parent matters. A second banner component from builder() also brings a fresh root, so a difference there would prove nothing about where the scope sits. Within one parent, the second subcomponent must hold its own scoped instance, which must equal itself across calls and differ from the first subcomponent's instance. I also considered checking getRendererSource across two banner components. builder() always builds a new root, though, so that comparison could not tell component scope from root scope, and I leave it alone.

Take the cache store as an example. Today, with the store correctly scoped per subcomponent, app.getCacheStore() returns the same object twice and the test passes. With the store wrongly scoped to the banner component, it still returns the same object twice and the test still passes. With the new lines, the second subcomponent otherApp returns its own store twice. In the correct case app.getCacheStore() and otherApp.getCacheStore() differ and the test passes. In the wrongly scoped case they are the same object, and assertNotSame fails. The provided context on two interstitial subcomponents behaves the same way.

The second subcomponent gets fresh RequestModule and AppModule (or ActivityHolderModule) instances, just like the first. That way, sharing a module instance cannot be what makes the results equal or differ. The existing assertions on the first subcomponent stay as they are, including the assertNotSame checks on getConfig and getAppContext and the assertNotNull checks.

The comments next to both checks have to say that the scope is the subcomponent and not the banner component, because that is now what they test. No other test in the class changes, and no helper or builder changes.

@@ -54,9 +54,14 @@
                 banner.getMediationSource().keySet());
 
         // The banner subcomponent takes a request and an app module; its cache store is scoped to
-        // it.
+        // it. Two calls agreeing only rules out an unscoped binding, so a second banner
+        // subcomponent from the same banner component must hold a cache store of its own; a store
+        // scoped to the banner component would be shared between them.
         AppComponent app = banner.createBannerComponent(new RequestModule(), new AppModule());
         assertSame(app.getCacheStore(), app.getCacheStore());
+        AppComponent otherApp = banner.createBannerComponent(new RequestModule(), new AppModule());
+        assertSame(otherApp.getCacheStore(), otherApp.getCacheStore());
+        assertNotSame(app.getCacheStore(), otherApp.getCacheStore());
         assertNotNull(app.getNetworkClient());
         assertNotNull(app.getAccountManager());
         assertNotNull(app.getSessionManager());
@@ -71,8 +76,13 @@
         ActivityComponent interstitial = banner.createInterstitialComponent(new RequestModule(),
                 new ActivityHolderModule());
         // The interstitial subcomponent's provided context is likewise one instance per
-        // subcomponent.
+        // subcomponent: the same on every call, and different for a second interstitial
+        // subcomponent of the same banner component.
         assertSame(interstitial.getProvidedContext(), interstitial.getProvidedContext());
+        ActivityComponent otherInterstitial = banner.createInterstitialComponent(new RequestModule(),
+                new ActivityHolderModule());
+        assertSame(otherInterstitial.getProvidedContext(), otherInterstitial.getProvidedContext());
+        assertNotSame(interstitial.getProvidedContext(), otherInterstitial.getProvidedContext());
     }
 
     @Test
